Every time a comment row is bound, the adapter allocates a fresh click handler for it, even when the row is recycled and already had one. Binding runs continually while the user scrolls, and the comment list grows as more pages load, so a long thread produces a steady stream of short-lived garbage on the UI thread. Binding a recycled row should not create a new click handler. Clicks must behave exactly as now: the row reports the comment it currently shows, with its index at the moment of the click, and nothing happens without a presenter.

The cost sits in onBindViewHolder. For each bind of a row that has a binding, the code sets the comment, executes the pending bindings, and then calls setOnClickListener with a new anonymous View.OnClickListener. That object captures the adapter and the comment, and the one attached to the row on the previous bind becomes garbage. Nothing about the handler differs between binds except which comment it refers to.

Bind is the method a RecyclerView calls most while the user scrolls, so it is the place where avoidable allocation matters. The fragment that uses this adapter appends each loaded page to the end of comments, so the list can get long and a reader can scroll through a great many binds with only a handful of row views. I have no measurement of the saving and do not claim one. Each object is small, but the work is pure waste and sits on the UI thread.

The natural owner for a reusable handler is the view holder. There is one holder per row view, it lives as long as the row does, and a row shows one comment at a time. If TimeLineViewHolder implements View.OnClickListener and remembers its current comment in a field, rebinding a row becomes a field assignment where it used to be an allocation. Nothing extra has to be created with the holder either, because the holder itself is the listener.

I considered a single listener shared by the whole adapter, with the comment stored as a tag on the root view. That would also stop the allocation, but it needs an untyped tag and a cast at click time, and data binding uses view tags for its own purposes, so I would have to pick a keyed tag to stay clear of it. A typed private field on the holder is simpler and harder to break.

Since the holder now owns the comment, the row-specific half of the bind belongs there too. I put it in a small package-private bind method that takes the comment, records it, sets it on the layout binding, executes the pending bindings and attaches the holder as listener. The adapter method keeps only the type check, the null check on the binding, and the lookup by position. That way the comment being displayed and the comment a click will report are set in the same place and cannot drift apart.

One decision is whether to attach the listener once in the constructor or on each bind. Attaching once would save one more call, but today the listener is set after executePendingBindings on every bind, so it wins over anything the layout's own expressions might put on the root view. Whether the layout does that would have to be checked, and I would rather not depend on it. Calling setOnClickListener with an existing object is cheap, so I keep the call in the same position and only drop the allocation.

Take one row view that scrolls through three comments A, B and C. Under the present lines, three binds create three listener objects, and after the third the first two are garbage. Under the new lines, the same three binds create none: the holder is passed to setOnClickListener each time, and its comment field goes from A to B to C. A click after the third bind reports C in both cases, since the present code has replaced the earlier listeners and the new code has replaced the field value.

The index must keep its current meaning. Suppose a comment is bound at position 2 and another comment, not equal to it, is inserted at the front of the list before the user taps the row. The present handler calls comments.indexOf(comment) at the click and reports 3, and the new one makes the same call and also reports 3. If the comment has been taken out and no equal one remains, both report -1. It is tempting to try the bound position first and skip the scan, but if two entries compare equal, indexOf gives the first one and the shortcut could give the later one. A tap is rare compared with a bind, so the linear search stays.

I also thought about skipping the bind entirely when a holder is handed the comment it already shows. That would be wrong if the entity's contents have been modified in place and the row is being rebound to refresh it, which is quite likely how a changed comment would reach the screen. So setComment and executePendingBindings still run on every bind, and the saving is limited to the handler.

Holders built from a plain View carry no binding. The present code leaves them alone, and the null check stays in the adapter, so bind is never reached for them and no click listener is attached. The listener field on the adapter may still be null, and the check for that still happens at click time, inside onClick. The holder keeps a reference to its last comment while it waits to be reused, but the anonymous listener already did the same through its captured variable, so nothing is retained for longer than before.

For other code, the visible differences are that TimeLineViewHolder is now also a View.OnClickListener and has a public onClick. Its constructors and its public binding field keep their signatures. The description at the top of the file says that binding attaches a click handler, which would become misleading, so it needs to describe the holder's role instead.

A test should bind one holder to two different comments in turn and check that a click reports only the second, with its index in the list. A second case should insert an entry ahead of a bound comment and expect the shifted index, and a third should remove it and expect -1. For the purpose of this work, the useful assertion is that the listener attached to the root is the same object after both binds. A click with a null presenter should remain a quiet no-op.

@@ -2,8 +2,9 @@
  * Renders comment entities as data-bound rows and forwards row clicks to the presenter's click
  * listener. The constructor receives the presenter and the recycler view. The comments list starts
  * empty, and callers fill it through the public field. onCreateViewHolder inflates the comment
- * layout. onBindViewHolder sets the comment for the position and attaches a click handler that
- * reports that comment, with its index at the moment of the click, to listener.clickListener.
+ * layout and creates the holder, which is also the click handler of its row. onBindViewHolder hands
+ * the comment for the position to the holder. The holder shows it and, when clicked, reports that
+ * comment, with its index at the moment of the click, to listener.clickListener.
  */
 package com.mivator.showdetail.adapter;
 
@@ -45,28 +46,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean useDataBinding) {
         if (viewHolder instanceof TimeLineViewHolder) {
             TimeLineViewHolder timeHolder = (TimeLineViewHolder) viewHolder;
-            ViewDataBinding binding = timeHolder.binding;
             // Holders from getViewHolder carry no binding and are left unbound.
-            if (binding != null) {
-                // The cast holds because onCreateViewHolder always inflates
-                // item_detail_comment_layout.
-                ItemDetailCommentLayoutBinding commentBinding = (ItemDetailCommentLayoutBinding) binding;
-                CommentEntity comment = comments.get(position);
-                commentBinding.setComment(comment);
-                commentBinding.executePendingBindings();
-                // A new listener replaces the old one on each bind, so a recycled row reports only
-                // the comment it was bound to most recently.
-                commentBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The index is looked up at click time with indexOf instead of using
-                            // the bound position, so it reflects later inserts or removals; it is
-                            // -1 when no element of the list equals the comment any longer.
-                            listener.clickListener.onCommentClick(v, comments.indexOf(comment), comment);
-                        }
-                    }
-                });
+            if (timeHolder.binding != null) {
+                timeHolder.bind(comments.get(position));
             }
         }
     }
@@ -80,6 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean useDataBinding) {
         ViewDataBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_detail_comment_layout, parent, false);
+        // The holder doubles as the row's click listener, so binding does not have to create one.
         return new TimeLineViewHolder(itemBinding);
     }
 
@@ -95,16 +78,52 @@
     }
 
 
-    public class TimeLineViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and serves as its click listener for as long as the row is reused, so showing
+     * another comment only replaces the remembered one.
+     */
+    public class TimeLineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TimeLineViewHolder(View itemView) {
             super(itemView);
         }
 
         public ViewDataBinding binding;
 
+        /**
+         * The comment bound most recently, which is the one a click reports; null before the first
+         * bind.
+         */
+        private CommentEntity comment;
+
         public TimeLineViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the comment and makes it the one that clicks report. Only for holders with a
+         * binding.
+         */
+        void bind(CommentEntity comment) {
+            this.comment = comment;
+            // The cast holds because onCreateViewHolder always inflates
+            // item_detail_comment_layout.
+            ItemDetailCommentLayoutBinding commentBinding = (ItemDetailCommentLayoutBinding) binding;
+            commentBinding.setComment(comment);
+            commentBinding.executePendingBindings();
+            // Set after the pending bindings on each bind, so this listener always has the last
+            // word on the root view; passing the holder itself allocates nothing.
+            commentBinding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The index is looked up at click time with indexOf instead of using the bound
+                // position, so it reflects later inserts or removals; it is -1 when no element of
+                // the list equals the comment any longer.
+                listener.clickListener.onCommentClick(v, comments.indexOf(comment), comment);
+            }
+        }
     }
 }
